The binding only hands out raw views, but the pay distribution screens also move the message text between the content layout and the footer layout. Each caller does this by hand: one removes it from the content layout, another adds it to the footer. If the steps run out of order, or the add runs twice, the view still has a parent and adding it fails. There is also no way to ask where the message currently is. The binding should offer one safe way to place the message in either layout and to read back its current placement.

Today the class is a plain holder. The constructor copies fourteen views into final fields and getRoot returns the root. The header comment says so: nothing is looked up, and the caller supplies views from one inflated tree. Among those views, messageText plays a special part. In the program, one listener calls contentLayout.removeView(messageText) and clears its bottom constraint. The fragment calls footerLayout.addView(messageText). So the same BelsaroTextView moves between two ConstraintLayouts that this binding holds, and each move is split across two classes.

That split is fragile. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So footerLayout.addView(messageText) only works if the removal from contentLayout has already run. If the footer add runs a second time, for example after a configuration change or a second layout pass, the view's parent is already footerLayout and the add throws again. Nothing in the binding tells a caller which layout currently owns the message, so each caller has to keep that knowledge in its own head.

The binding is the natural home for this. It is the only object that holds both candidate parents and the child at once. I want a single operation that takes a placement and puts messageText there. It should detach the view from whatever parent it has, and do nothing if the view is already in the right place. Next to it I want a query that reports the current placement. For the placement I add a small public enum, MessagePlacement, with CONTENT and FOOTER. Callers then say what they want instead of passing a layout. Passing a layout would let them hand in some unrelated ViewGroup, or even contentLayout and footerLayout in the wrong order. The constructor javadoc already warns about same-typed mix-ups, so I would rather not add another chance for one.

An alternative the code suggests is to expose nothing new and just document the order the callers must follow. That leaves the failure mode in place and the logic duplicated. Another option is a boolean parameter such as inFooter. It is shorter but reads poorly at call sites, and it leaves no room if a third placement ever appears. The enum costs a few lines and keeps call sites readable.

placeMessage picks the target with a ternary: footerLayout for FOOTER, contentLayout otherwise. It then reads messageText.getParent(). If that parent is already the target, the method returns at once. This makes repeated calls safe. If the parent is a ViewGroup, it calls removeView on it, then appends the view to the target with addView. If the parent is non-null but not a ViewGroup, removal is impossible and the later addView would throw anyway. So the method throws an IllegalStateException with its own message that says why. A detached view, with a null parent, is simply added. One quirk of the ternary is worth noting: a null placement falls to contentLayout rather than failing.

I also want to be honest about what the move does not do. After removeView the child keeps its LayoutParams. addView(child) without params reuses them when the new parent accepts them, and both parents are ConstraintLayouts, so they will. Those params probably still name ids of siblings in the old layout. The listener already clears the bottom constraint and applies a ConstraintSet to footerLayout after moving the view, so constraints remain the caller's job. I say so in the javadoc rather than guess at constraints here. The view is appended as the last child, which matches what a bare addView does today.

getMessagePlacement compares the parent by identity against footerLayout and contentLayout and returns FOOTER or CONTENT. When the view sits in neither, or is detached, it returns null. Null is the honest answer there. Inventing a third enum value just for "elsewhere" would widen the type for a state the screens should not normally reach.

Here is an example. Suppose messageText starts as a child of contentLayout, which the listener's removeView call implies. Today, running footerLayout.addView(messageText) before the listener's removal throws IllegalStateException, because the child already has a parent. Running it twice after a correct removal throws on the second call. With the new code, placeMessage(MessagePlacement.FOOTER) removes the view from contentLayout and adds it to footerLayout. A second identical call sees parent == footerLayout and returns, and getMessagePlacement() then returns FOOTER. Calling placeMessage(MessagePlacement.CONTENT) afterwards moves it back, and the query returns CONTENT.

Beyond the two methods and the enum, a few comments need attention. The header comment says the class only holds views, which stops being entirely true, so I extend it to name the one exception. The footerLayout and messageText fields get short javadocs saying that messageText may live in either layout and how to move it. I also need imports for android.view.ViewGroup and android.view.ViewParent, both platform classes that every view here already builds on. Nothing existing changes. The constructor, field names, field order and getRoot stay as they are, so the binder that constructs this class and every binding.x access keep working. Switching the fragment and listener over to the helper can follow separately.

A test should pin down several cases on real views. First, a child of contentLayout moves to footerLayout, and contentLayout then no longer contains it. Second, placing into the current layout twice leaves the child count of the target unchanged. Third, a detached messageText is attached by either placement. Fourth, getMessagePlacement returns null for a detached view and for one parented by an unrelated FrameLayout. Finally, moving from that unrelated parent removes the view from it, so its child count drops by one.

@@ -3,8 +3,13 @@
  * RecyclerView, three buttons, three texts, two Compose hosts, content and footer layouts and a
  * navigation bar. Nothing is looked up here: the constructor copies each argument into its final
  * field and getRoot returns the root, so the caller must supply views from one inflated tree.
+ * The one exception to plain holding is placeMessage, which moves messageText between
+ * contentLayout and footerLayout; getMessagePlacement reports where it currently sits.
  */
 package com.belsaro.databinding;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +22,16 @@
 import com.belsaro.ui.components.BelsaroTextView;
 
 public final class ScrollableContentBinding implements ViewBinding {
+  /**
+   * The two layouts that messageText can be placed in by {@link #placeMessage}.
+   */
+  public enum MessagePlacement {
+    /** messageText is a child of contentLayout. */
+    CONTENT,
+    /** messageText is a child of footerLayout. */
+    FOOTER
+  }
+
   public final ConstraintLayout root;
 
   public final BelsaroButton primaryButton;
@@ -41,10 +56,17 @@
    */
   public final NestedScrollView scrollView;
 
+  /**
+   * May hold messageText after {@link #placeMessage} with {@link MessagePlacement#FOOTER}.
+   */
   public final ConstraintLayout footerLayout;
 
   public final ComposeView composeBottom;
 
+  /**
+   * Lives in either contentLayout or footerLayout; move it with {@link #placeMessage} rather than
+   * adding it to a layout directly.
+   */
   public final BelsaroTextView messageText;
 
   public final BelsaroTextView subtitleText;
@@ -94,4 +116,42 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Moves messageText into the layout named by placement, detaching it from its current parent
+   * first. Does nothing if it is already there. The view is appended as the last child and keeps
+   * its current layout params, so the caller still applies the constraints it needs in the new
+   * layout.
+   *
+   * @throws IllegalStateException if messageText is attached to a parent that is not a ViewGroup
+   */
+  public void placeMessage(MessagePlacement placement) {
+    ConstraintLayout target =
+        placement == MessagePlacement.FOOTER ? footerLayout : contentLayout;
+    ViewParent parent = messageText.getParent();
+    if (parent == target) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(messageText);
+    } else if (parent != null) {
+      throw new IllegalStateException("messageText has a parent that is not a ViewGroup");
+    }
+    target.addView(messageText);
+  }
+
+  /**
+   * Returns where messageText currently sits, or null if it is in neither contentLayout nor
+   * footerLayout.
+   */
+  public MessagePlacement getMessagePlacement() {
+    ViewParent parent = messageText.getParent();
+    if (parent == footerLayout) {
+      return MessagePlacement.FOOTER;
+    }
+    if (parent == contentLayout) {
+      return MessagePlacement.CONTENT;
+    }
+    return null;
+  }
 }
